Three screens get stuck in a temporary state because only one direction of the switch is handled. On registration, a true loading value hides the content, but a later false never brings it back. In account preferences, once the no-accounts panel has replaced the list, any other action removes the panel and leaves the list hidden, so the page behind the dialog is blank. On transaction detail, the toolbar's navigation icon stays missing if a completed item is followed by one that is not completed. Each screen should return to its normal state when the emitted value calls for it.

The common thread in these three branches is that an emission is treated as an event when it is really a state. An observer of this kind is told the current value each time it changes, so whatever one value does to the views, the opposite value has to undo. Here the views are switched in one direction, and the opposite value either does nothing or undoes only part of the switch.

Registration is the plainest case. The branch unboxes the Boolean into isShowing and acts only when it is true: the loading root goes to visibility 0, contentContainer goes to 8, and progressView is started. There is no else, and the comment says outright that false makes no change. Take the sequence true, false. After true, the loading layout is visible and the content is gone. After false, under the present lines, both are exactly as true left them, so the user looks at a spinner for work that has ended.

With the new behaviour the same sequence ends differently. The false value finds the loading root visible, sets it to GONE and sets contentContainer to VISIBLE, so the form is back. The true half keeps the same three effects in the same order: root visible, content gone, progress started. It is possible that a successful registration navigates away and hides the problem on that path, but that is only a guess, and any path that stays on the screen still needs the content back.

I make the false half conditional on the loading root actually being visible. A stream like this may well deliver false as its first value, before any work has begun. If the root is not visible at that point, the branch leaves both views alone, as it does today. That matters if something else on the screen has its own reason to hide contentContainer, because an unconditional reset would override it for no benefit.

One thing I leave alone is the progress view itself. The present code calls start on it, and I know of no matching call here that I could rely on to stop it. Hiding its parent layout takes it off the screen, which is what the user notices. Whether the animation keeps costing anything while hidden is worth checking in that widget, but guessing at a method name would be worse than leaving it.

Account preferences fails less obviously, because half of the undo is there. The hide action makes preferencesView INVISIBLE with setVisibility(4), and the comment beside it says clickable is turned off too. The other branch sets noAccountsView to 8 and goes on to the dialog. Nothing in that branch touches the list. So for a hide action followed by an error action, the panel goes away, the list is still at 4, and once the dialog is dismissed there is nothing left on the page.

Under the new lines the same pair of states sets the panel to GONE and then finds the list INVISIBLE, so it becomes clickable and VISIBLE again. The dialog then appears over a usable list, which is what happens today when the error action arrives without a hide before it. The restore sits ahead of the tag lookup, not inside it. If a dialog is already up, the second one is still suppressed, but the list comes back regardless. Tying the two together would leave the page blank in precisely the situation where no new dialog explains it.

The check for INVISIBLE serves the same purpose as the visible check on registration. A list that was never hidden is not touched, so its clickable flag keeps whatever value the layout gave it. When the list has been hidden, I set clickable to true as the reverse of what the hide action does. I considered remembering the earlier flag, but turning clickable off only makes sense if it was on, so the extra state buys little. If the layout turns out to leave it off by default, the only consequence is probably that the container absorbs stray taps.

The transaction detail case needs a little memory. A completed item calls setNavigationIcon(null), and the line just after that block sets receiptSection according to isCompleted on every non-null emission. The receipt section therefore follows the item in both directions, while the icon only ever disappears. For a completed item followed by one that is not completed, the section is hidden again but the toolbar still has no icon, so the user has lost the visible way back.

Once the icon is set to null the toolbar no longer holds it, so it has to be kept somewhere before removal. The options are a field on the observer or reloading a drawable from resources. I don't know which drawable the screen uses, and naming one here would duplicate a choice that probably belongs to the layout or the controller. The observer instance lives as long as its stream, as the class comment says, so a private field is the natural home. That comment speaks of both fields, so it has to be reworded to cover only type and target.

Repeated values are the trap in that design. Two completed items in a row must not overwrite the remembered icon with the null that the first one left behind, so I store the icon only when the toolbar currently has one. For an item that is not completed, the icon is put back only if the toolbar has none and one was remembered, and the memory is then cleared. If the first item is not completed, nothing is remembered and the toolbar is untouched, as now. If the screen never had an icon, none is invented.

I put the three pieces into small private methods at the bottom of the class. The dispatch method is deeply nested at these points, and writing both directions inline would push the conditions further to the right. Having each pair in one place also makes it harder for the two halves to drift apart again. I use the View constants there, since the methods stand apart from the numeric values used in the branches. The comments at the three branches describe the one-way behaviour, so they change with the code.

Nothing about how the observer is constructed or addressed moves: the class stays final, the two public fields keep their names and types, and the method that receives emissions keeps its signature. A null Boolean on the registration stream still throws at unboxing. What a caller will notice is only the restoring: registration content returning on false, the preferences list returning on a later action, and the navigation icon returning for an item that is not completed.

Tests should work on sequences, since single values already behave. For registration, true then false should end with the loading root GONE and the content VISIBLE, and a lone false with the loading root hidden should change neither view. For preferences, hide then error should end with the panel GONE and the list VISIBLE and clickable, including when a dialog with the same tag is already present. For the receipt, completed, completed, not completed should end with the very same icon instance the toolbar began with, which pins down the repeated-value trap.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
 import android.view.View;
 import android.widget.TextView;
@@ -64,9 +65,16 @@
 import compat.ColorUtils;
 
 /**
- * One instance is created per observed stream, and it keeps both fields for its whole life.
+ * One instance is created per observed stream, and it keeps its type and target for its whole
+ * life. Emissions are states rather than events, so a value that switches views away from their
+ * normal look is undone when a later value no longer asks for it.
  */
 public final class MfaRouter implements Observer {
+    /**
+     * The toolbar icon taken away for a completed transaction, kept so that it can be put back;
+     * null while nothing has been taken away.
+     */
+    private Drawable removedNavigationIcon;
     /**
      * 0 through 8 each select a specific branch; any other value, negative ones included, falls
      * through to the account-preferences branch.
@@ -211,9 +219,10 @@
                                     // clickable is turned off.
                                     preferencesView.setVisibility(4);
                                 } else {
-                                    // Any other action hides the no-accounts panel and shows a
-                                    // dialog instead.
-                                    accountPreferencesController.activityBinding.noAccountsView.setVisibility(8);
+                                    // Any other action swaps the no-accounts panel back for the
+                                    // preferences list and shows a dialog on top. The list comes
+                                    // back even when the dialog below is suppressed.
+                                    showPreferencesList(accountPreferencesController);
                                     // The tag lookup stops a second dialog from stacking when a
                                     // new state arrives while one is still showing.
                                     if (accountPreferencesController.getSupportFragmentManager().findFragmentByTag("RoundedCornerDialog") == null) {
@@ -257,10 +266,9 @@
                                 TransactionDetailLayoutBinding detailLayout = detailView.detailLayout;
                                 int voidBadgeVisibility = 8;
                                 // Completed transactions lose the toolbar's navigation icon and
-                                // show the receipt section; pending ones hide it.
-                                if (item.isCompleted()) {
-                                    detailLayout.toolbarLayout.toolbar.setNavigationIcon(null);
-                                }
+                                // show the receipt section; pending ones get the icon back and
+                                // hide the section.
+                                updateNavigationIcon(detailLayout, item.isCompleted());
                                 detailView.detailLayout.receiptSection.setVisibility(item.isCompleted() ? 0 : 8);
                                 TextView titleText = detailView.detailLayout.titleText;
                                 String title;
@@ -397,14 +405,10 @@
                 }
             } else {
                 // Type 4: true swaps the content for the loading layout and starts its progress
-                // view; false makes no change here.
+                // view; false swaps the content back in.
                 CryptoRegistrationController registrationController = (CryptoRegistrationController) this.target;
                 boolean isShowing = ((Boolean) it).booleanValue();
-                if (isShowing) {
-                    registrationController.activityBinding.loadingLayout.root.setVisibility(0);
-                    registrationController.activityBinding.contentContainer.setVisibility(8);
-                    registrationController.activityBinding.loadingLayout.progressView.start();
-                }
+                setRegistrationLoading(registrationController, isShowing);
             }
         } else {
             // Type 2: true calls showError on the host activity when it is a BaseController;
@@ -420,4 +424,53 @@
             }
         }
     }
+
+    /**
+     * Shows the loading layout in place of the registration content, or puts the content back when
+     * loading has ended.
+     */
+    private static void setRegistrationLoading(CryptoRegistrationController registrationController, boolean isShowing) {
+        View loadingRoot = registrationController.activityBinding.loadingLayout.root;
+        View contentContainer = registrationController.activityBinding.contentContainer;
+        if (isShowing) {
+            loadingRoot.setVisibility(View.VISIBLE);
+            contentContainer.setVisibility(View.GONE);
+            registrationController.activityBinding.loadingLayout.progressView.start();
+        } else if (loadingRoot.getVisibility() == View.VISIBLE) {
+            // A false value with no loading layout on screen has nothing to undo.
+            loadingRoot.setVisibility(View.GONE);
+            contentContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the no-accounts panel and brings back the preferences list that a hide action made
+     * invisible. A list that was never hidden is left untouched.
+     */
+    private static void showPreferencesList(AccountPreferencesController accountPreferencesController) {
+        accountPreferencesController.activityBinding.noAccountsView.setVisibility(View.GONE);
+        View preferencesView = accountPreferencesController.activityBinding.accountPreferencesView;
+        if (preferencesView.getVisibility() == View.INVISIBLE) {
+            preferencesView.setClickable(true);
+            preferencesView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the toolbar's navigation icon for a completed transaction and puts the same icon
+     * back for one that is not completed.
+     */
+    private void updateNavigationIcon(TransactionDetailLayoutBinding detailLayout, boolean isCompleted) {
+        Drawable currentIcon = detailLayout.toolbarLayout.toolbar.getNavigationIcon();
+        if (isCompleted) {
+            // A second completed item finds no icon and must not overwrite the remembered one.
+            if (currentIcon != null) {
+                this.removedNavigationIcon = currentIcon;
+            }
+            detailLayout.toolbarLayout.toolbar.setNavigationIcon(null);
+        } else if (currentIcon == null && this.removedNavigationIcon != null) {
+            detailLayout.toolbarLayout.toolbar.setNavigationIcon(this.removedNavigationIcon);
+            this.removedNavigationIcon = null;
+        }
+    }
 }
